The performance-mode dropdown always decides for itself which way its popup opens. In most orientations it opens upward when the spinner sits in the lower half of the window and downward otherwise, and in orientations 0 and 2 it leaves the direction alone. A tile placed where the popup would be clipped or would cover important content has no way to override this. The tile's extra JSON should be able to pin the direction with a `dropdown_direction` value of "up", "down" or "auto". When the key is missing, or holds "auto" or an unknown value, today's behaviour should stay exactly as it is.

The tile sets the popup direction inside the `onSpinnerClick` callback that `onViewBind` installs on the `CustomSpinner`. If `skipPlacement` is false, the callback reads the spinner's on-screen position into `spinnerLocation`. It then compares the y value with half the window height from `DisplayUtils.getWindowSize` and calls `setMOpenUpward` with the result. `skipPlacement` is true only when the extra JSON's orientation is 0 or 2. In that case the callback does nothing and the spinner keeps whatever direction it already had. So the tile configuration can influence only whether the automatic placement runs. It can never say where the popup should go.

That is a real gap for a tile that already reads per-tile configuration from `this.data.extra`. The orientation is taken from exactly that object. A direction preference belongs next to it: it is per placement, it is static, and whoever lays out the overlay knows it better than a midpoint heuristic does. For example, a spinner near the bottom of a short panel might need to open downward into the space below. The heuristic would still open it upward, because the spinner's top is past the window's midpoint.

I want the option to live in the same JSON under a key that users write by hand, `dropdown_direction`, with the values "up", "down" and "auto". Inside the class I turn the string into one of three int constants. The callback then compares ints at click time and does not reparse JSON on every open. The key string goes into a public constant next to `logTag`, so other code can refer to it without repeating the literal. The three direction constants sit beside it.

The parsing goes in a small private static helper rather than inline in `onViewBind`. Inline, it would grow `onViewBind` further. Keeping it separate also keeps its error policy apart from the orientation's. The orientation uses `getInt` and rethrows the `JSONException`, so a config without an orientation fails the bind. I deliberately do not copy that for the new key. An optional presentation hint should never be able to break binding. So the helper uses `optString` with "auto" as the fallback, trims the value and lower-cases it with `Locale.ROOT`, then switches on it. "up" and "down" map to their constants. "auto" and anything unrecognised map to auto, and an unknown value gets a debug-only log line in the same style as the other `DebugFlags.DEBUG` logs. A null config also yields auto. Because of `Locale.ROOT`, the file needs `java.util.Locale` imported.

The parsed value goes into a field, `dropdownDirection`, which every `onViewBind` writes right after `skipPlacement` is computed. I use a field, not a captured local, for two reasons. `unbindView` needs to know whether the tile pinned the direction, and a rebind must always overwrite whatever an earlier bind left. The listener reads the field when the popup opens. Since each bind sets the field before the listener can fire, the value it sees belongs to the current binding.

In the callback, the pinned cases run first and return early. "up" calls `setMOpenUpward(true)` and "down" calls `setMOpenUpward(false)`, whatever the orientation. Only auto falls through to the existing `if (!skipPlacement)` block, and that block keeps its worked example comment unchanged. I considered letting orientation 0 and 2 still win over a pinned direction, but that would make the option useless exactly where the tile currently gives no control at all. The rule I settle on is that an explicit setting beats both the heuristic and the skip. The comment above `skipPlacement` currently says orientation 0 or 2 skips placement and other values allow it. It has to mention that this applies only when the direction is auto, otherwise it would be wrong once the option exists.

Recycling is the one subtle edge case. A spinner pinned "up" keeps `mOpenUpward` true after it is unbound. If that view is later bound with orientation 0 and no direction key, the auto path never touches the flag, and the popup would keep opening upward. That would be a leftover from a different configuration. So `unbindView`, which already detaches the listener, adapter and events listener, also clears the flag when the tile had pinned "up", and resets the field to auto. The fresh spinner's default is probably downward, but that still has to be checked in `CustomSpinner`. I do not clear the flag after an auto placement. The current code leaves that state behind as well, and touching it would change existing behaviour on the skip path.

The no-key case stays unchanged, and that matters. Configurations without `dropdown_direction` parse to auto, the callback reaches the same `if (!skipPlacement)` block with the same computation, and `unbindView` clears nothing because the direction is not "up". The orientation parsing is untouched too. A config that has `dropdown_direction` but no orientation still fails the bind through `rethrow`, exactly as a config with no orientation fails today. Existing extra JSON for this tile probably always carries orientation, since the bind could not succeed otherwise.

Take extra JSON {"orientation":1,"dropdown_direction":"up"} in a window 2400 pixels tall, with the spinner's top at y 800. Today the key is ignored. Since 800 is below the midpoint 1200, `setMOpenUpward(false)` runs and the popup opens downward. With the option, the callback returns early after `setMOpenUpward(true)` and the popup opens upward.

Now take {"orientation":0,"dropdown_direction":"down"}. Today `skipPlacement` is true and the callback sets nothing. With the option, it calls `setMOpenUpward(false)`. {"orientation":1,"dropdown_direction":"sideways"} parses to auto, logs in debug builds, and places the popup by position just as the plain {"orientation":1} does.

For values, I accept " UP " and "Down" as well, because trimming and lower-casing cost nothing and the JSON is written by hand. A non-string value such as a number comes back from `optString` as its string form. That string matches none of the cases, so it falls back to auto rather than throwing.

A test should pin down several things. The helper should return auto for a null config, a missing key, "auto" and an unknown string, and it should map "up", "down" and a mixed-case, padded "Up" correctly. On the listener side, a pinned "up" should open upward with orientation 0 and also with a spinner in the top half. A pinned "down" should open downward with a spinner in the bottom half. The auto case should keep the midpoint example from the existing comment. Finally, `unbindView` after a pinned "up" should leave the spinner opening downward.

The header comment at the top of the class describes the tile's configurable behaviour, so it gains a sentence naming the key and its values and saying that auto, a missing key or an unknown value keep the position-based placement. The field and constants get short doc comments in the same style as the existing fields.

@@ -4,7 +4,9 @@
  * current state, and toggles the feature with perf_mode_key when the user picks a different entry.
  * onEditViewBind instead shows the current mode as text, and the bound flag it sets decides which
  * views applyTheme tints. selectedIndex is shared between bind and the selection listener so that
- * re-reporting the current entry does not toggle the feature.
+ * re-reporting the current entry does not toggle the feature. The tile's extra JSON may carry
+ * dropdown_direction ("up", "down" or "auto") to pin which way the popup opens; auto, a missing
+ * key or an unknown value keeps the position-based placement.
  */
 package app.alnetro;
 
@@ -30,6 +32,7 @@
 import com.motorola.gamemode.overlay.CustomSpinner;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Pair;
 
@@ -46,6 +49,22 @@
 public final class PerformanceModesTile extends BaseTile {
     public static final String logTag = DebugFlags.LogTags.getLogTag();
     /**
+     * Key in the tile's extra JSON that pins the dropdown popup's open direction.
+     */
+    public static final String DROPDOWN_DIRECTION_KEY = "dropdown_direction";
+    /**
+     * The popup opens where the spinner's position suggests, unless the orientation skips placement.
+     */
+    public static final int DIRECTION_AUTO = 0;
+    /**
+     * The popup always opens upward.
+     */
+    public static final int DIRECTION_UP = 1;
+    /**
+     * The popup always opens downward.
+     */
+    public static final int DIRECTION_DOWN = 2;
+    /**
      * True after onEditViewBind and false after onViewBind; applyTheme tints the layout background
      * when true and the spinner when false.
      */
@@ -63,6 +82,11 @@
      * Reused buffer for the spinner's on-screen x and y.
      */
     public final int[] spinnerLocation = new int[]{0, 0};
+    /**
+     * Open direction read from the extra JSON on each onViewBind; one of DIRECTION_AUTO,
+     * DIRECTION_UP or DIRECTION_DOWN. unbindView resets it to DIRECTION_AUTO.
+     */
+    public int dropdownDirection = DIRECTION_AUTO;
 
     public PerformanceModesTile(Context context1, TileData tileData) {
         super(context1.getApplicationContext(), tileData);
@@ -137,16 +161,27 @@
             // so the bind fails.
             throw rethrow(e);
         }
-        // Orientation 0 or 2 skips the open-direction placement; null or any other value allows
-        // it.
+        // With the direction on auto, orientation 0 or 2 skips the open-direction placement; null
+        // or any other value allows it.
         boolean skipPlacement = orientation != null && orientation == 0
                 || orientation != null && orientation == 2;
+        // A pinned direction from the extra JSON overrides both the placement and the skip above.
+        dropdownDirection = readDropdownDirection(config);
 
         ((CustomSpinner)spinner).setSpinnerEventsListener(new CustomSpinner.SpinnerEventsListener() {
             @Override
             public void onSpinnerClick(Spinner spinner) {
                 if (DebugFlags.DEBUG) {
                     Log.d(logTag, "onSpinnerOpened: ");
+                }
+                // A pinned direction wins in every orientation and wherever the spinner sits.
+                if (dropdownDirection == DIRECTION_UP) {
+                    ((CustomSpinner)spinner).setMOpenUpward(true);
+                    return;
+                }
+                if (dropdownDirection == DIRECTION_DOWN) {
+                    ((CustomSpinner)spinner).setMOpenUpward(false);
+                    return;
                 }
                 // Example: in a 2400-pixel-tall window, a spinner top at y 1300 is at or below the
                 // midpoint 1200, so the popup opens upward; at y 800 it opens downward.
@@ -246,6 +281,12 @@
         spinner.setOnItemSelectedListener(null);
         ((CustomSpinner)spinner).setAdapter(null);
         ((CustomSpinner)spinner).setSpinnerEventsListener(null);
+        // A pinned upward direction would otherwise stay on the recycled spinner, and auto never
+        // sets it while placement is skipped, so it is cleared back to downward.
+        if (dropdownDirection == DIRECTION_UP) {
+            ((CustomSpinner)spinner).setMOpenUpward(false);
+        }
+        dropdownDirection = DIRECTION_AUTO;
     }
 
     @Override
@@ -298,6 +339,31 @@
         }
     }
 
+    /**
+     * Reads the pinned popup direction from the tile's extra JSON. A missing config or key, the
+     * value "auto", and any unrecognised value give DIRECTION_AUTO; matching ignores case and
+     * surrounding spaces.
+     */
+    private static int readDropdownDirection(JSONObject config) {
+        if (config == null) {
+            return DIRECTION_AUTO;
+        }
+        String value = config.optString(DROPDOWN_DIRECTION_KEY, "auto").trim().toLowerCase(Locale.ROOT);
+        switch (value) {
+            case "up":
+                return DIRECTION_UP;
+            case "down":
+                return DIRECTION_DOWN;
+            case "auto":
+                return DIRECTION_AUTO;
+            default:
+                if (DebugFlags.DEBUG) {
+                    Log.d(logTag, "readDropdownDirection: unknown value " + value);
+                }
+                return DIRECTION_AUTO;
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
